The payment result sheet shows only an icon, a title, the payment channel and one message. A player who presses "联系客服" after a failed or timed-out payment has no order number to quote, and callers can only squeeze such facts into the message sentence. Let callers attach labelled lines, such as an order number, under the message, whether the sheet is already built or not. Setting a label again should replace its line, an empty value should drop it, and all lines should be clearable together. A long press should copy a line's value. Sheets without such lines must look as they do today.

The sheet has a fixed set of texts: a bold title, a smaller channel line under it, and a message below the head. The status side is three stored values, and applyStatus turns them into an icon, a title and a message. There is no slot for anything structured, so a fact such as an order number can only travel inside the message string.

That matters most because of what sits directly beneath the message. The buttons row comes next, and the class comment says one of the two buttons is "联系客服". Someone who contacts support about a payment will almost certainly be asked which payment it was, and the sheet gives them nothing to answer with. The payment may have failed, or its result may simply be unknown.

A concrete case from the callers: a successful payment of 600 fen arrives as showStatus(0, "支付成功", "成功支付 6.00 元。"). Under the present lines the player reads the title, the channel name and that sentence, and nothing else. With the new lines the caller can also call setDetail("订单号", "A1001"), and a row with 订单号 on the left and A1001 on the right appears between the message and the buttons.

The cheapest alternative is to let callers append the order number to the message. I decide against it. The message is a single TextView with one colour and one size, so a label and its value cannot be told apart, and copying would take the whole sentence. Every caller would also invent its own wording and line breaks. Labelled rows keep the message a sentence and give the facts a shape of their own.

Another option is a longer showStatus with extra parameters. That ties the facts to one moment, although the order number is probably known well before the outcome is. It also fixes how many facts there can be. A separate setter that takes a label and a value leaves the existing three-argument calls alone and lets each fact arrive when it is known.

The sheet already has a rule about timing that I want to keep. The header comment says showStatus stores its values and createView applies them, so the two calls may come in either order, and the null check on iconView is what makes that work. Details follow the same pattern: setDetail writes into a map, redraws only if detailsView exists, and createView ends by calling applyDetails after applyStatus. A row set before the view exists therefore shows up just like one set afterwards.

For storage I use a LinkedHashMap from label to value. Rows should appear in the order the caller adds them, which a plain HashMap does not promise. Setting a label a second time should correct the row and not produce a second one, and put on an existing key keeps its original position. A list of pairs would need a search for that, with no benefit here.

An empty or null value removes the row. An order number that never arrived would otherwise leave a label with nothing beside it, which looks like a fault. Suppose 订单号 holds A1001 and the caller then passes null: the map becomes empty, the block is hidden, and the sheet is back to title, channel and message. If the same label is set again later, it goes to the end, since it counts as a new entry by then.

Clearing needs its own method. PayController keeps one sheet in a field and calls showStatus on it from several places, so the same object can probably present more than one outcome. It would be tempting to wipe the details inside showStatus, but then setting a row before the status would silently lose it, and the either-order rule would stop holding for rows. So showStatus leaves them alone, and clearDetails is there for a caller that moves on to another payment.

Existing sheets must not change. The message keeps its bottom padding of pad, and the new block has the same bottom padding of its own, so an empty block would still push the buttons down by that amount. applyDetails therefore sets the block to GONE when the map is empty. No present caller sets a row, so for all of them the block takes no room at all.

An order number is long and awkward to retype, so copying is part of being useful. I put it on a long press and not on a tap, because a stray touch on a result sheet should not overwrite whatever the player has on the clipboard. Only the value is copied, without its label, since that is what gets pasted into a support chat. A short toast names the label, so the player knows the press did something. This is handled inside the sheet, because no other component needs to react to it, so it fires no event.

The rows need two more TextViews with a colour and a size, and createView already repeats that setup for the title, the channel line and the message. I pull it into one small helper and use it for all of them, so the rows cannot drift from the rest. The helper keeps the existing size call exactly, DIP unit together with spToPx. That pairing looks as if it might scale twice, but changing it would alter the size of every text on the sheet, which is a separate question.

One thing to check is the lowest platform level the SDK supports. ClipData and the ClipboardManager in android.content arrive with API level 11. If older devices are still supported, the copy step would need the older text-only clipboard class there. The rows themselves use nothing newer than what createView already relies on.

A test should pin down the order rules first: a row set before createView and a row set after it both end up in the block, in the order they were added. Then it should set 订单号 to A1001 and again to A1002 and expect a single row reading A1002, pass null and expect the block to be GONE, and call showStatus and expect the rows to survive. Last, a long press on a row should leave exactly A1001 on the clipboard, and a sheet with no rows should keep its block hidden.

@@ -1,17 +1,22 @@
 /*
  * Result sheet shown after a payment. showStatus stores the icon choice, title and message, and
  * writes them into the views only once createView has built them. createView then applies the
- * stored values itself, so the two calls may come in either order. The channel line is resolved
- * from the pay type when the view is built. Both buttons only fire events through the PayComponent
+ * stored values itself, so the two calls may come in either order. Detail rows set with setDetail
+ * follow the same rule and stay until they are replaced, emptied or cleared; showStatus does not
+ * touch them. A long press on a row copies its value here, without an event. The channel line is
+ * resolved from the pay type when the view is built. Both buttons only fire events through the PayComponent
  * base, the service button with an extra Boolean.TRUE argument, and leave the response to whoever
  * handles those events.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfoUtil;
 import com.qihoo.gamecenter.sdk.pay.PayChannel;
@@ -27,7 +36,8 @@
 import com.qihoo.gamecenter.sdk.pay.explain.PayTypeUtils;
 
 /**
- * 支付结果浮层: 成功或失败的图标, 支付方式, 标题和说明; "联系客服"(事件 65294)和"确定"(事件 65285)两个按钮
+ * 支付结果浮层: 成功或失败的图标, 支付方式, 标题和说明, 可选的明细行(如订单号, 长按复制);
+ * "联系客服"(事件 65294)和"确定"(事件 65285)两个按钮
  */
 public class PayDialog extends PayComponent {
 
@@ -39,6 +49,7 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView messageView;
+	private LinearLayout detailsView;
 
 	/**
 	 * These defaults show the failure icon with empty texts if createView runs before any
@@ -47,6 +58,11 @@
 	private int icon = 1;
 	private String title = "";
 	private String message = "";
+
+	/**
+	 * Detail rows by label, in the order in which they are shown. Values are never empty.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 	/**
 	 * @param payType 支付渠道代码(如 SMS, zfb)
@@ -66,6 +82,34 @@
 		// iconView is null until createView runs, so earlier calls only store the values.
 		if (iconView != null) {
 			applyStatus();
+		}
+	}
+
+	/**
+	 * Shows a labelled row under the message. May be called before or after the view is built.
+	 *
+	 * @param label 明细名称(如 订单号), 同名的行会被替换
+	 * @param value 明细内容, 为空则去掉该行
+	 */
+	public void setDetail(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			details.remove(label);
+		} else {
+			details.put(label, value);
+		}
+		// As with iconView, detailsView is null until createView runs.
+		if (detailsView != null) {
+			applyDetails();
+		}
+	}
+
+	/**
+	 * Removes all detail rows, for a sheet that goes on to show another payment.
+	 */
+	public void clearDetails() {
+		details.clear();
+		if (detailsView != null) {
+			applyDetails();
 		}
 	}
 
@@ -85,24 +129,23 @@
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(pad, 0, 0, 0);
-		titleView = new TextView(context);
-		titleView.setTextColor(0xff333333);
+		titleView = newSheetText(0xff333333, 16f);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfoUtil.spToPx(context, 16f));
 		texts.addView(titleView);
-		TextView channelView = new TextView(context);
-		channelView.setTextColor(0xff999999);
-		channelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfoUtil.spToPx(context, 12f));
+		TextView channelView = newSheetText(0xff999999, 12f);
 		channelView.setText(channelName(context, payType));
 		texts.addView(channelView);
 		head.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(head);
 
-		messageView = new TextView(context);
-		messageView.setTextColor(0xff666666);
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfoUtil.spToPx(context, 14f));
+		messageView = newSheetText(0xff666666, 14f);
 		messageView.setPadding(0, 0, 0, pad);
 		root.addView(messageView);
+
+		detailsView = new LinearLayout(context);
+		detailsView.setOrientation(LinearLayout.VERTICAL);
+		detailsView.setPadding(0, 0, 0, pad);
+		root.addView(detailsView);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +178,7 @@
 		root.addView(buttons);
 
 		applyStatus();
+		applyDetails();
 		return root;
 	}
 
@@ -145,6 +189,53 @@
 		messageView.setText(message);
 	}
 
+	private void applyDetails() {
+		detailsView.removeAllViews();
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			detailsView.addView(createDetailRow(detail.getKey(), detail.getValue()));
+		}
+		// Without rows the block is gone, so that its padding takes no room either.
+		detailsView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private View createDetailRow(final String label, final String value) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView labelView = newSheetText(0xff999999, 12f);
+		labelView.setText(label);
+		row.addView(labelView);
+		// The value takes the rest of the row, so a long order number wraps beside its label.
+		TextView valueView = newSheetText(0xff333333, 12f);
+		valueView.setGravity(Gravity.RIGHT);
+		valueView.setPadding(DeviceInfoUtil.dpToPx(context, 10f), 0, 0, 0);
+		valueView.setText(value);
+		row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetail(label, value);
+				return true;
+			}
+		});
+		return row;
+	}
+
+	private void copyDetail(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Creates an empty text view in the given colour and size, as used by all texts of the sheet.
+	 */
+	private TextView newSheetText(int color, float size) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceInfoUtil.spToPx(context, size));
+		return view;
+	}
+
 	/**
 	 * @return 渠道名称: 短信为中国移动话费支付, 其它取自支付方式列表
 	 */
